The history adapter repeats the same small pieces of logic in several places. The score text is built by two nearly identical format calls that differ only in the locale. The check for whether a row is a header, and the lookup of the header's record with its index rule and null check, are each written out in both bind overloads. Any future change to the locale rule or to how positions map to data would have to be made twice and could drift. Each rule should live in one place. Nothing visible on screen may change.

The adapter has two row kinds, and three rules are spelled out more than once. In `convert`, the score text comes from an if/else on `FeatureFlags.localizedNumbers`. Both branches call `String.format` with the same `"%d"` pattern and the same argument array. The only difference is the locale: `LocaleUtils.currentLocale()` in one branch and `Locale.ENGLISH` in the other. In the two `onBindViewHolder` overloads, the test `viewHolder.getItemViewType() == SectionEntity.HEADER_TYPE` appears twice. So does the sequence of fetching `getData().get(position + 0)` and running `Intrinsics.checkParameterIsNotNull` on the result.

The duplication has a cost. Changing how positions map to data, or which locale applies, means finding and editing two places. The `position + 0` is a small example: it carries the no-offset rule as a literal in two spots, with the explanatory comment on only one of them. The payload overload also stores the header record as a `SectionEntity` while the other overload uses `GameRecord`. That reads as if the two lookups were different when they are the same.

For the score, I choose the locale first and then format once. A ternary on `FeatureFlags.localizedNumbers` yields either `LocaleUtils.currentLocale()` or `Locale.ENGLISH`. The single `String.format` call and its `checkExpressionValueIsNotNull` follow. I put this in a private static `formatScore(Long)` next to `addLoadMoreModule`, so `convert` shrinks to one line for the text. The ternary evaluates `currentLocale()` only when the flag is set, exactly as the current if-branch does, so no locale lookup is added in the English case. The comment about `%d` having no grouping flag moves with the format call. I reword it slightly so that the "digits may be localized" remark is tied to the localized case.

Examples are unchanged. A record with score 1234567 and the flag off gives "1234567" today and after the change. With the flag on, it gives whatever the current locale produces for `%d`, the same as before because the call is identical. A null score still boxes into the argument array and prints as "null" in both cases.

For the headers, I add a private static `isHeader(BaseViewHolder)` and a private `headerRecordAt(int)`. The second fetches `getData().get(position)`, runs the same null check with the same "item" label, and returns the `GameRecord`. The no-offset comment moves into that helper, and the `+ 0` goes away since it adds nothing. The two-argument overload becomes: if `isHeader`, fetch the record through `headerRecordAt` and set `R.id.history_header` from `headerTitle`. Otherwise delegate to the superclass as now.

I considered a single private bind method that both overloads call, with the header check inside it. The payload overload deliberately behaves differently on a header, though: a partial update changes nothing in the view. Folding both into one method would need a flag parameter and would obscure that difference. Keeping the two overloads and sharing only the predicate and the lookup is clearer.

The payload overload's header branch still performs the lookup, now through `headerRecordAt(position)` with the result ignored. I keep the call rather than dropping the branch's body. Today an out-of-range position throws from `get`, and a null record trips the null check, and that should stay true. Empty payloads still route to the two-argument overload, and non-header rows still reach `super.onBindViewHolder(viewHolder, position, payloads)`. The class comment and the constructor comment stay accurate, since the header type, layouts and fixed-view handling in `isFixedViewType` are untouched.

Callers only construct the adapter with no arguments, and every new member is private, so nothing outside the file is affected. A test should pin down a few things: the score text for a few values with the flag on and off, including null giving "null"; a header row at a given position showing that record's `headerTitle`; a payload-only rebind of a header leaving the header text as it was; and a position past the data size still throwing from the header lookup in both overloads.

@@ -49,21 +49,20 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    private static String formatScore(Long score) {
+        // %d has no grouping flag, so 1234567 becomes "1234567". With localized numbers the
+        // digits themselves may be localized in some locales. A null score is formatted as "null".
+        Locale locale = FeatureFlags.localizedNumbers ? LocaleUtils.currentLocale() : Locale.ENGLISH;
+        String scoreText = String.format(locale, "%d", new Object[]{score});
+        Intrinsics.checkExpressionValueIsNotNull(scoreText, "format(locale, format, *args)");
+        return scoreText;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, GameRecord record) {
         Intrinsics.checkParameterIsNotNull(record, "item");
 
-        Long score = record.score;
-
-        String scoreText;
-        if (FeatureFlags.localizedNumbers) {
-            // %d has no grouping flag, so 1234567 becomes "1234567". In some locales the digits
-            // themselves may be localized. A null score is formatted as "null".
-            scoreText = String.format(LocaleUtils.currentLocale(), "%d", new Object[]{score});
-        } else {
-            scoreText = String.format(Locale.ENGLISH, "%d", new Object[]{score});
-        }
-        Intrinsics.checkExpressionValueIsNotNull(scoreText, "format(locale, format, *args)");
+        String scoreText = formatScore(record.score);
 
         holder.setText(R.id.score, scoreText);
         PlayGameView gameView = (PlayGameView) holder.getView(R.id.game_view);
@@ -79,10 +78,8 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == SectionEntity.HEADER_TYPE) {
-            // The data index is taken to equal the adapter position, with no offset.
-            GameRecord record = getData().get(position + 0);
-            Intrinsics.checkParameterIsNotNull(record, "item");
+        if (isHeader(viewHolder)) {
+            GameRecord record = headerRecordAt(position);
             viewHolder.setText(R.id.history_header, record.headerTitle);
         } else {
             super.onBindViewHolder(viewHolder, position);
@@ -97,11 +94,21 @@
         // its view.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
-        } else if (viewHolder.getItemViewType() == SectionEntity.HEADER_TYPE) {
-            SectionEntity item = getData().get(position + 0);
-            Intrinsics.checkParameterIsNotNull(item, "item");
+        } else if (isHeader(viewHolder)) {
+            headerRecordAt(position);
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
+
+    private static boolean isHeader(BaseViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == SectionEntity.HEADER_TYPE;
+    }
+
+    private GameRecord headerRecordAt(int position) {
+        // The data index is taken to equal the adapter position, with no offset.
+        GameRecord record = getData().get(position);
+        Intrinsics.checkParameterIsNotNull(record, "item");
+        return record;
+    }
 }
